The club detail tests cover only the happy paths and copy the same setup over and over. Three tests repeat a dozen lines each to clone the stock data, write answers and restart the backend. That makes new cases costly, and nothing covers what they would catch:
- the sort tabs switching back to 最热;
- the manage menu hiding its edit entry when the reader may not edit;
- the submit button disabling again once the box is cleared;
- a picker closed without a choice;
- an application that carries both typed text and an uploaded picture.

I want the setup shared and those cases covered, without loosening any existing check.

The class drives the club detail screen against a local backend, and three of its tests first need a changed copy of the stock data. Each one repeats the same steps. It creates a temp directory, walks stubs/backend/data and copies every directory and file into it, writes one or two JSON answers with Files.write, and calls Backend.start and then ApiClient.reset. After that it builds the activity from an Intent with createArguments and idles. The manage test, the picture test and the application test each carry their own copy of the walk loop with its try-with-resources. The picture test also has to remember to create parent directories itself, because Files.write does not. That is roughly forty lines of setup that say the same thing three times. It is also the reason the suite stops at one case per feature: every further case would mean another copy of the block.

So the first half of the work is a small set of private helpers that sit beside find and bold. copyStock takes a prefix, clones the stock tree into a fresh temp directory and returns it, keeping the existing comment about Files.walk visiting directories first. answer writes a JSON string under a relative path and creates the parent directories first, so no test has to think about that again. restart calls Backend.start and then ApiClient.reset, in the same order startBackend keeps. open builds and sets up the screen for a team id and idles once, exactly what the first test did inline. openMenu taps createPost, idles, and returns the ClubDetailMoreBinding of the latest dialog's content root.

I deliberately leave the reload test alone. It restarts the backend without calling ApiClient.reset and keeps its ActivityController for pause and resume. Routing it through restart would change what it exercises, and the task is to add coverage, not to alter an existing case. The manage test keeps its second menu opening as it is, reusing the binding fetched the first time, because its comment says that reuse is part of what it checks.

The application tests all work on club 9. The apply test builds its JSON as a string without the closing brace, so the same fields serve the detail answer and, extended with applyInfo, the join answer. I lift that string to a class constant, BLUES. A helper, bluesData, writes three answers into a fresh copy: the detail, the join answer with applyState 0, and the upload answer returning http://127.0.0.1/apply.png. The picture test and the application test then share one data set. That means the picture test now sees note and applyDesc in its detail, which it did not before, and a join answer it never asks for. Neither appears in its assertions. Equally, the application test gains an upload answer it never triggers. I prefer one consistent Blues over two subtly different ones, since the new case that combines text and picture needs all three answers anyway.

The picker sequence from the picture test becomes pickPicture. It taps 添加图片 in the latest dialog and takes the next started activity for result. It answers with a LocalMedia whose path is a copy of img/post.png under the ResultSelect extra with RESULT_OK. It then polls up to 50 rounds of idle until the upload reaches the backend, followed by one more round. Two further helpers replace repeated expressions: uploaded checks the request list for api/upload/add_image/social, and loadingShows checks the shown dialogs for a showing LoadingDialog. The old assertion, assertTrue of noneMatch, becomes assertFalse of loadingShows, which holds for exactly the same dialogs. grantStorage wraps the two storage permissions, so all three picker tests start the picker without a permission step.

With the setup shared, the new cases are cheap. The first test now checks the sort tabs in both directions. Today it taps 最新 and asserts that 最新 is bold and 最热 is not. It never taps 最热 afterwards, so a screen that bolds the chosen tab but never un-bolds the old one would pass. Under the new lines, after tapping 最热 and idling, bold(find(header, "最热")) must be true and bold(newest) must be false. The sequence 最新 then 最热 therefore ends with exactly one bold tab, the second one.

The manage test's own comment says that edit true is the case where the edit entry is expected. That implies the opposite case has an opposite expectation, and nothing checks it. The new case writes the same club 7 detail with Ann as president, identity 2, manageMember and manageApply true, but edit false. It opens the menu through openMenu and asserts that menu.cancelText is not shown. The existing comment treats cancelText as the edit entry, so I keep that reading and say so in the new comment.

The application test checks that the submit is disabled while the box is empty, and then only checks the send. A screen that enables the submit on the first keystroke but never disables it again would pass. Before the real text goes in, I type x and idle, and assert the submit is enabled. That is already implied, because the later tap is expected to send a request. Then I set the text back to empty, idle, and assert it is disabled. The join count stays at exactly one, because neither step taps submit.

The picture path has an obvious unhappy branch: the user opens the picker and backs out. The new case answers the picker with RESULT_CANCELED and an empty Intent, with no ResultSelect extra. It then asserts that no upload request reached the backend, that no LoadingDialog is left showing, and that the application dialog still offers 添加图片. I also assert the picker intent is not null first, so a screen that stopped starting the picker fails with a clear message rather than a NullPointerException on picker.intent. Under the present suite, a screen that uploads an empty list or leaves a spinner on cancel goes unnoticed. Under the new lines, uploaded() must be false and loadingShows() must be false.

The last case joins the two halves: type a reason, attach a picture, send. The separate tests prove the picture is uploaded and the text is sent, but nothing checks that the uploaded URL actually travels with the application. This is the whole point of uploading it. The test captures the dialog's decor view before calling pickPicture. That matters because a loading dialog may become the latest dialog during the upload, while find and findEdit must keep searching the application form. After the upload it types the reason, idles, taps the form's 申请加入 and idles. It then expects one join request whose body contains both I play slide guitar and http://127.0.0.1/apply.png, and the same review toast as the text-only case.

Most edge cases sit in ordering. pickPicture looks up 添加图片 through getLatestDialog at call time, so it must be called while the form is still the latest dialog. All three picker tests call it, or tap it directly, right after opening the form. Each test copies into its own uniquely prefixed temp directory, so no test sees another's answers. joins() still matches the exact join path for club 9. answer creates parents for every path, including api/member/social/team/9/apply, which the application test used to create by hand.

The header comment lists the cases the class covers, so it has to grow with the new ones. The manage test's comment about the copy moves into copyStock, where the code it describes now lives. No existing assertion is dropped or weakened. The twenty-two old checks and messages keep their texts, and only the two checks of the picture test are rephrased, through uploaded and loadingShows, with identical meaning.

@@ -5,8 +5,10 @@
  * data directory with changed JSON files, calling ApiClient.reset afterwards, before they build
  * the screen. idle pumps the main looper between steps so replies reach the UI, and
  * Backend.requests is read afterwards to check what the screen sent. The cases cover the post and
- * group tabs with the sort tabs, a reload with no groups, the manage menu, a picture upload for a
- * join application, and a typed application.
+ * group tabs with the sort tabs chosen both ways, a reload with no groups, the manage menu with and
+ * without its edit entry, a picture upload for a join application, a picker closed without a
+ * choice, a typed application whose submit follows the text, and an application that carries both
+ * its text and its uploaded picture.
  */
 package com.telroren.guitarworld.community.activity;
 
@@ -116,13 +118,67 @@
         return view.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD);
     }
 
+    /**
+     * Copies the whole stock data tree into a new temp directory whose name starts with prefix, so
+     * single files can be replaced without touching stubs/backend/data, and returns that directory.
+     */
+    private static Path copyStock(String prefix) throws Exception {
+        Path data = Files.createTempDirectory(prefix);
+        Path stock = Paths.get("stubs/backend/data");
+        try (Stream<Path> files = Files.walk(stock)) {
+            // files::iterator adapts the stream to Iterable for the for-each loop, and Files.walk
+            // visits each directory before its contents, so createDirectories runs before any file
+            // is copied into it.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(stock.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(copy); else Files.copy(p, copy);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes json as UTF-8 to the file at path under data, first creating its parent directories,
+     * which Files.write does not create.
+     */
+    private static void answer(Path data, String path, String json) throws Exception {
+        Path file = data.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Restarts the backend on data and then calls ApiClient.reset, the same order startBackend
+     * keeps.
+     */
+    private static void restart(Path data) throws Exception {
+        Backend.start(data);
+        ApiClient.reset();
+    }
+
+    /** Builds and sets up the club detail screen for teamId, then idles so its first answers arrive. */
+    private static ClubDetailActivity open(int teamId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)
+                .putExtras(ClubDetailActivity.createArguments(teamId));
+        ClubDetailActivity screen = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Opens the manage menu through the createPost button and returns the data binding of the menu
+     * dialog's content root, which reaches its views.
+     */
+    private static ClubDetailMoreBinding openMenu(ClubDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.createPost).performClick();
+        idle();
+        return DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void theTabsSwitchPagesAndSortThePosts() throws Exception {
-        // createArguments(7) opens club 7, Folk in the stock data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)
-                .putExtras(ClubDetailActivity.createArguments(7));
-        ClubDetailActivity club = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
-        idle();
+        // open(7) opens club 7, Folk in the stock data.
+        ClubDetailActivity club = open(7);
         View header = club.findViewById(R.id.appbar);
         ViewPager pager = club.findViewById(R.id.viewPager);
 
@@ -133,6 +189,12 @@
         idle();
         assertTrue("最新 is bold once chosen", bold(newest));
         assertTrue("最热 is not", !bold(find(header, "最热")));
+
+        // Choosing 最热 afterwards moves the bold over, so only one sort tab is ever bold.
+        find(header, "最热").performClick();
+        idle();
+        assertTrue("最热 is bold once chosen", bold(find(header, "最热")));
+        assertTrue("最新 is no longer bold", !bold(newest));
 
         find(header, "公开群").performClick();
         idle();
@@ -175,35 +237,18 @@
 
     @Test
     public void theManageMenusEditAndMemberEntriesOpenTheirOwnPages() throws Exception {
-        // Copies the whole stock data tree into a temp directory so that one file can be replaced
-        // without touching stubs/backend/data.
-        Path data = Files.createTempDirectory("clubmanage");
-        Path stock = Paths.get("stubs/backend/data");
-        try (Stream<Path> files = Files.walk(stock)) {
-            // files::iterator adapts the stream to Iterable for the for-each loop, and Files.walk
-            // visits each directory before its contents, so createDirectories runs before any file
-            // is copied into it.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(stock.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(copy); else Files.copy(p, copy);
-            }
-        }
         // Club 7 with Ann as president, identity 2, and the edit, manageMember and manageApply
-        // actions all true, which is the case where the edit entry is expected in the manage menu.
-        Files.write(data.resolve("api/social/team/7/detail.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"teamId\":7,\"name\":\"Folk\",\"joinType\":0,"
+        // actions all true, which is the case where the edit entry is expected in the manage menu;
+        // the answer goes into a copy of the stock tree so stubs/backend/data stays untouched.
+        Path data = copyStock("clubmanage");
+        answer(data, "api/social/team/7/detail.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"teamId\":7,\"name\":\"Folk\",\"joinType\":0,"
                 + "\"president\":{\"uid\":1,\"username\":\"Ann\"},\"topPostList\":[],\"teamMemberInfo\":{\"identity\":2},"
-                + "\"action\":{\"edit\":true,\"manageMember\":true,\"manageApply\":true}}}").getBytes(StandardCharsets.UTF_8));
-        Backend.start(data);
-        ApiClient.reset();
-        ClubDetailActivity screen = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)
-                .putExtras(ClubDetailActivity.createArguments(7))).setup().get();
-        idle();
-
-        screen.findViewById(R.id.createPost).performClick();
-        idle();
-        // Gets the data binding of the menu dialog's content root to reach its views; going by the
-        // assertions, cancelText is the edit entry and shareText the member entry here.
-        ClubDetailMoreBinding menu = DataBindingUtil.getBinding(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0));
+                + "\"action\":{\"edit\":true,\"manageMember\":true,\"manageApply\":true}}}");
+        restart(data);
+        ClubDetailActivity screen = open(7);
+
+        // Going by the assertions, cancelText is the edit entry and shareText the member entry here.
+        ClubDetailMoreBinding menu = openMenu(screen);
         assertTrue("the edit entry shows for a club the reader may edit", menu.cancelText.isShown());
         menu.cancelText.performClick();
         // getNextStartedActivity also removes that intent from the queue, so the later check sees
@@ -218,6 +263,22 @@
         // ClubMemberManageActivity.
         menu.shareText.performClick();
         assertEquals(ClubMemberManageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theManageMenuHidesTheEditEntryForAClubTheReaderMayNotEdit() throws Exception {
+        // The same club 7 with Ann as president, identity 2, but with the edit action false while
+        // manageMember and manageApply stay true, so the menu still opens and only the edit entry
+        // has to go; cancelText is taken as the edit entry, as in the test above.
+        Path data = copyStock("clubnoedit");
+        answer(data, "api/social/team/7/detail.json", "{\"code\":0,\"msg\":\"\",\"data\":{\"teamId\":7,\"name\":\"Folk\",\"joinType\":0,"
+                + "\"president\":{\"uid\":1,\"username\":\"Ann\"},\"topPostList\":[],\"teamMemberInfo\":{\"identity\":2},"
+                + "\"action\":{\"edit\":false,\"manageMember\":true,\"manageApply\":true}}}");
+        restart(data);
+        ClubDetailActivity screen = open(7);
+
+        ClubDetailMoreBinding menu = openMenu(screen);
+        assertFalse("the edit entry stays hidden for a club the reader may not edit", menu.cancelText.isShown());
     }
 
     /**
@@ -245,91 +306,142 @@
         return n;
     }
 
-    @Test
-    public void aPictureForTheApplicationIsUploadedAndTheLoadingCloses() throws Exception {
-        Path data = Files.createTempDirectory("clubapplypic");
-        Path stock = Paths.get("stubs/backend/data");
-        try (Stream<Path> files = Files.walk(stock)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(stock.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(copy); else Files.copy(p, copy);
-            }
-        }
-        // Club 9, Blues, has joinType 1 and Ben as president, so Ann applies as a visitor; the
-        // upload answer returns a single image URL.
-        Files.createDirectories(data.resolve("api/social/team/9"));
-        // The upload directory must exist before Files.write, which does not create parent
-        // directories.
-        Files.createDirectories(data.resolve("api/upload/add_image"));
-        Files.write(data.resolve("api/social/team/9/detail.json"), ("{\"code\":0,\"msg\":\"\",\"data\":{\"teamId\":9,\"name\":\"Blues\",\"joinType\":1,"
-                + "\"president\":{\"uid\":3,\"username\":\"Ben\"},\"topPostList\":[]}}").getBytes(StandardCharsets.UTF_8));
-        Files.write(data.resolve("api/upload/add_image/social.json"),
-                "{\"code\":0,\"msg\":\"\",\"data\":{\"stringList\":[\"http://127.0.0.1/apply.png\"]}}".getBytes(StandardCharsets.UTF_8));
-        Backend.start(data);
-        ApiClient.reset();
-        // Storage permissions are granted beforehand so the 添加图片 tap is expected to start an
-        // activity for result with no permission step in between.
+    /**
+     * The club 9 JSON without its closing brace, so the same fields can be closed for the detail
+     * answer or extended with applyInfo for the join answer. Blues has joinType 1 and Ben as
+     * president, so Ann applies as a visitor.
+     */
+    private static final String BLUES = "{\"teamId\":9,\"name\":\"Blues\",\"note\":\"Slow blues\",\"applyDesc\":\"What do you play?\",\"joinType\":1,"
+            + "\"president\":{\"uid\":3,\"username\":\"Ben\"},\"topPostList\":[]";
+
+    /**
+     * Copies the stock tree under prefix and adds the answers the application tests rest on: the
+     * club 9 detail, a join answer with applyState 0, for which the screen is expected to toast
+     * that the application awaits review, and an upload answer that returns a single image URL.
+     */
+    private static Path bluesData(String prefix) throws Exception {
+        Path data = copyStock(prefix);
+        answer(data, "api/social/team/9/detail.json", "{\"code\":0,\"msg\":\"\",\"data\":" + BLUES + "}}");
+        answer(data, "api/member/social/team/9/apply/join.json",
+                "{\"code\":0,\"msg\":\"\",\"data\":" + BLUES + ",\"applyInfo\":{\"applyState\":0}}}");
+        answer(data, "api/upload/add_image/social.json",
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"stringList\":[\"http://127.0.0.1/apply.png\"]}}");
+        return data;
+    }
+
+    /**
+     * Grants the storage permissions beforehand so a 添加图片 tap is expected to start an activity
+     * for result with no permission step in between.
+     */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        ClubDetailActivity screen = Robolectric.buildActivity(ClubDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)
-                .putExtras(ClubDetailActivity.createArguments(9))).setup().get();
-        idle();
-        // 申请加入 on the screen opens the application dialog, and the next lookup searches that
-        // dialog's window.
-        find(screen.getWindow().getDecorView(), "申请加入").performClick();
-        idle();
+    }
+
+    /** Tells whether the backend has received an upload to api/upload/add_image/social so far. */
+    private static boolean uploaded() {
+        return Backend.requests().stream().anyMatch(r -> r.path.equals("api/upload/add_image/social"));
+    }
+
+    /** Tells whether any LoadingDialog is still showing; dialogs of other kinds, or dismissed ones, do not count. */
+    private static boolean loadingShows() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof com.telroren.commonmodule.widgets.LoadingDialog && d.isShowing());
+    }
+
+    /**
+     * Taps 添加图片 in the latest dialog, which must still be the application form, and answers the
+     * picker it starts with RESULT_OK and a one-element list under the ResultSelect extra. The
+     * chosen picture is a real file copied into data so the upload has bytes to read. It then polls
+     * up to 50 rounds of idle, about 10 s at most, until the upload request reaches the backend,
+     * and runs one more round so the reply is handled.
+     */
+    private static void pickPicture(ClubDetailActivity screen, Path data) throws Exception {
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加图片").performClick();
         idle();
-        // The picker started by 添加图片, whose intent is needed to route the result back to the same
-        // request.
+        // The picker's intent is needed to route the result back to the same request.
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         com.telroren.commonmodule.mediaSelect.model.LocalMedia media = new com.telroren.commonmodule.mediaSelect.model.LocalMedia();
-        // The chosen picture is a real file copied into the temp directory so the upload has bytes
-        // to read, and its path becomes the LocalMedia path.
         media.setPath(Files.copy(Paths.get("stubs/backend/data/img/post.png"), data.resolve("apply.png")).toString());
-        // Returns the picture under the ResultSelect extra as a one-element list with RESULT_OK.
         shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultSelect",
                 new java.util.ArrayList<>(java.util.Collections.singletonList(media))));
-        // Polls up to 50 rounds of idle, about 10 s at most, until the upload request reaches the
-        // backend, then runs one more round so the reply is handled.
-        for (int i = 0; i < 50 && Backend.requests().stream().noneMatch(r -> r.path.equals("api/upload/add_image/social")); i++) idle();
-        idle();
-        assertTrue("the picture is uploaded", Backend.requests().stream().anyMatch(r -> r.path.equals("api/upload/add_image/social")));
-        // Any LoadingDialog must be closed once the upload is done; dialogs of other kinds, or
-        // dismissed ones, pass.
-        assertTrue("no loading is left showing", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof com.telroren.commonmodule.widgets.LoadingDialog && d.isShowing()));
+        for (int i = 0; i < 50 && !uploaded(); i++) idle();
+        idle();
+    }
+
+    @Test
+    public void aPictureForTheApplicationIsUploadedAndTheLoadingCloses() throws Exception {
+        Path data = bluesData("clubapplypic");
+        restart(data);
+        grantStorage();
+
+        ClubDetailActivity screen = open(9);
+        // 申请加入 on the screen opens the application dialog, in whose window pickPicture looks for
+        // 添加图片.
+        find(screen.getWindow().getDecorView(), "申请加入").performClick();
+        idle();
+        pickPicture(screen, data);
+        assertTrue("the picture is uploaded", uploaded());
+        // Any LoadingDialog must be closed once the upload is done.
+        assertFalse("no loading is left showing", loadingShows());
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesNoLoading() throws Exception {
+        restart(bluesData("clubapplycancel"));
+        grantStorage();
+
+        ClubDetailActivity screen = open(9);
+        find(screen.getWindow().getDecorView(), "申请加入").performClick();
+        idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加图片").performClick();
+        idle();
+        // The picker is left without a choice, so it answers RESULT_CANCELED with no ResultSelect
+        // extra.
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("添加图片 starts the picker", picker);
+        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("nothing is uploaded", uploaded());
+        assertFalse("no loading is left showing", loadingShows());
+        // The application form stays open with its picture button for another try.
+        assertNotNull("the picture button is still there", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加图片"));
+    }
+
+    @Test
+    public void theUploadedPictureIsSentWithTheApplication() throws Exception {
+        Path data = bluesData("clubapplyboth");
+        restart(data);
+        grantStorage();
+
+        ClubDetailActivity screen = open(9);
+        find(screen.getWindow().getDecorView(), "申请加入").performClick();
+        idle();
+        // The form's root is taken before the upload, since a loading dialog may become the latest
+        // dialog while it runs.
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        pickPicture(screen, data);
+        assertTrue("the picture is uploaded", uploaded());
+
+        findEdit(root).setText("I play slide guitar");
+        idle();
+        find(root, "申请加入").performClick();
+        idle();
+        // One join request carries both the typed reason and the URL the upload answered with.
+        assertEquals(1, joins());
+        Backend.Request join = Backend.requests().get(Backend.requests().size() - 1);
+        assertTrue(join.body, join.body.contains("I play slide guitar"));
+        assertTrue(join.body, join.body.contains("http://127.0.0.1/apply.png"));
+        assertEquals("申请成功，等待管理员审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anApplicationIsTypedSentAndAwaitsReview() throws Exception {
-        Path data = Files.createTempDirectory("clubapply");
-        Path stock = Paths.get("stubs/backend/data");
-        try (Stream<Path> files = Files.walk(stock)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Path copy = data.resolve(stock.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(copy); else Files.copy(p, copy);
-            }
-        }
-        // The club JSON without its closing brace, so the same fields can be closed for the detail
-        // answer or extended with applyInfo for the join answer.
-        String club = "{\"teamId\":9,\"name\":\"Blues\",\"note\":\"Slow blues\",\"applyDesc\":\"What do you play?\",\"joinType\":1,"
-                + "\"president\":{\"uid\":3,\"username\":\"Ben\"},\"topPostList\":[]";
-        Files.createDirectories(data.resolve("api/social/team/9"));
-        Files.createDirectories(data.resolve("api/member/social/team/9/apply"));
-        Files.write(data.resolve("api/social/team/9/detail.json"), ("{\"code\":0,\"msg\":\"\",\"data\":" + club + "}}").getBytes(StandardCharsets.UTF_8));
         // The join answer carries applyState 0, for which the screen is expected to toast that the
         // application awaits review.
-        Files.write(data.resolve("api/member/social/team/9/apply/join.json"),
-                ("{\"code\":0,\"msg\":\"\",\"data\":" + club + ",\"applyInfo\":{\"applyState\":0}}}").getBytes(StandardCharsets.UTF_8));
-        Backend.start(data);
-        ApiClient.reset();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubDetailActivity.class)
-                .putExtras(ClubDetailActivity.createArguments(9));
-        ClubDetailActivity screen = Robolectric.buildActivity(ClubDetailActivity.class, intent).setup().get();
-        idle();
+        restart(bluesData("clubapply"));
+
+        ClubDetailActivity screen = open(9);
         find(screen.getWindow().getDecorView(), "申请加入").performClick();
         idle();
         Dialog form = ShadowDialog.getLatestDialog();
@@ -348,6 +460,15 @@
         // While the box is still empty, the submit stays disabled.
         assertFalse("an empty application can't be sent", submit.isEnabled());
 
+        // Typing makes the application sendable, and clearing the box again disables the submit
+        // once more.
+        reason.setText("x");
+        idle();
+        assertTrue("a typed application can be sent", submit.isEnabled());
+        reason.setText("");
+        idle();
+        assertFalse("a cleared application can't be sent", submit.isEnabled());
+
         reason.setText("I play slide guitar");
         // The idle after setText gives the screen time to react to the text before the tap.
         idle();
